Every JSON parse or write in the app goes through the shared parser getter, and that getter takes the class-wide lock on every single call, long after the parser has been built. The socket frame decoder, the socket client handler and many screens and JS bridges all call it, often on different threads at the same moment. They end up queuing for a lock that only matters during the very first call. Once the parser exists, callers should get it with no locking cost. It must stay the same single instance, built exactly once.

Today `getGson` is declared `public static synchronized`. Each call enters the monitor on the class, checks whether the static `gson` field is null and returns it. The null branch runs once, on the first call. It fills `gsonBuilder` with thirty-odd `registerTypeAdapter` calls plus the date and boolean factories, then calls `create`. Every later call still pays for entering and leaving the monitor just to read a field that never changes again.

This is a hot path. The program calls `JsonParserFactory.getGson()` inline at most uses. The frame decoder calls it per incoming socket frame, the client handler per notification, and the fragments, JS interfaces and the application class on their own threads. Some callers, like the collection class and the response handler, keep the instance in a field, but most do not. When a socket thread and the UI thread both parse at once, one of them blocks on the lock for no reason. Even without contention, a synchronized method is a monitor enter and exit on a path that does nothing but return a reference.

I split the method in two. `getGson` becomes an unsynchronized public method. It reads the static field into a local once and returns it if it is non-null. Only when it is null does it call a new private `createGson`, which is `static synchronized`. That method keeps the existing body unchanged: the null check under the lock, all the registrations, and `gson = gsonBuilder.create()`. The field becomes `volatile`. The unlocked read in `getGson` must be guaranteed to see a fully built Gson and not a reference published before construction finished. The volatile write inside the lock gives that happens-before edge.

I considered a lazy holder class, which would avoid `volatile` entirely. But it would move the registration block into a nested class's static initializer. The whole block would have to be re-indented, and the header comment's advice to register new types "inside the block before create runs" would point somewhere else. A plain eager static initializer would build Gson when the class loads, earlier than it does today, and would throw away the existing lazy structure. Keeping the registration body in place and adding only the fast path changes the least. Whoever adds the next serializer still puts it in the same spot.

The lock stays the same lock. A `static synchronized` method on the same class locks the class object, exactly as the old `getGson` did. The guarantee described in the comment still holds. Two threads racing on the first call cannot both register adapters on the shared `gsonBuilder` or call `create` twice. The loser of the race waits, then sees `gson` already set under the lock and returns it. The comment at the top of the locked body says the check runs "again", and it mentions the losing thread. The header comment said `getGson` is synchronized, which is no longer true. I rewrite that part to describe the unlocked read and the fall-through to `createGson`. The comment before `return gson` gets a note that the volatile write is what makes the unlocked read safe.

Two examples. First call, with `gson` null: the old code locks, finds null, builds and returns instance A. The new code reads null into `result`, calls `createGson`, locks, finds null, builds and returns A. Any later call: the old code locks, finds A, unlocks and returns A. The new code does one volatile read, finds A non-null and returns it without touching the monitor. Two threads hitting the very first call together: both read null, both enter `createGson` one after the other. The first builds A. The second finds A under the lock, and both return A.

Callers do not change. The name, static-ness, return type and returned instance are all the same. `fromJson` and `toJson` through it behave identically because the Gson configuration is untouched. The Javadoc stays on the public `getGson`, and `createGson` gets a short one in the file's style.

A test should pin two things. First, many threads calling `getGson` concurrently from a fresh class state all get the identical instance. Second, repeated calls return the same reference. A test could also check that a value of one of the registered types, such as `Gender`, still round-trips through the custom serializer. That would confirm that no registrations were lost in the split.

@@ -1,8 +1,11 @@
 /*
  * Builds, once, the single Gson instance that the socket code uses to turn JSON into models, with
- * custom serializers for the app's data types plus date and boolean adapters. getGson is
- * synchronized and checks the static gson field. The first caller fills the static builder with
- * every registration and creates the instance, and each later caller receives that same object.
+ * custom serializers for the app's data types plus date and boolean adapters. getGson reads the
+ * volatile static gson field without locking and returns it as soon as it is set, so the many
+ * parse calls after startup never contend for a lock. Only while the field is still empty does it
+ * fall through to createGson, which is synchronized and checks the field again. The first caller
+ * to get there fills the static builder with every registration and creates the instance, and
+ * each later caller receives that same object.
  * The builder is only touched inside that first-call block, so registrations never repeat. A new
  * data type that needs its own JSON form must be registered inside the block before create runs,
  * or the existing instance will never see it.
@@ -88,15 +91,29 @@
     private static GsonBuilder gsonBuilder = new GsonBuilder();
 
     //初始化一个json解析器
-    private static Gson gson = null;
+    private static volatile Gson gson = null;
 
     /**
      * 以单例模式,获取json解析工具
      */
-    public static synchronized Gson getGson() {
-        // The check runs under the class lock that synchronized takes. Two threads racing on the
-        // first call therefore cannot both register adapters on the shared builder or build two
-        // different instances.
+    public static Gson getGson() {
+        // Fast path: once the instance exists, every call reads the volatile field and returns
+        // without taking the class lock, so decoders and handlers parsing concurrently do not
+        // queue behind each other.
+        Gson result = gson;
+        if (result != null) {
+            return result;
+        }
+        return createGson();
+    }
+
+    /**
+     * 首次调用时在类锁下构建解析器
+     */
+    private static synchronized Gson createGson() {
+        // The check runs again under the class lock that synchronized takes. Two threads racing on
+        // the first call therefore cannot both register adapters on the shared builder or build
+        // two different instances; the one that waited finds gson already set and returns it.
         if (gson == null) {
             //定义自己对字段的解析规则
             gsonBuilder.registerTypeAdapter(UserGroupRelation.class, new UserGroupRelationSerializer());
@@ -151,7 +168,8 @@
         }
         // Every caller gets this one shared instance, including the socket decoder, the heartbeat
         // factory and the client handler. Gson instances are safe to share across threads once
-        // created.
+        // created, and the volatile write above makes the fully built instance visible to the
+        // unlocked read in getGson.
         return gson;
     }
 }
